The community card list screen gives almost no clue when it misbehaves. A launch without a required extra fails with only "no data", which does not say which value was absent, and a missing owner ID stays unnoticed until someone uses the menu. When the list is not reloaded after a sale, nothing records why. Loading, paging and menu navigation leave no trace either.

Make these situations diagnosable from logcat. Routine messages should be silent by default and must not flood during scrolling. The owner's name must not be logged. Exceptions, navigation and reload behaviour must stay as they are.

The weakest spot is the handling of the launch extras. `communityId`, `ownerId` and `ownerName` are three lazy properties, and each throws `IllegalArgumentException("no data")` when its extra is null. The message is identical for all three, so it never names the missing key. A stack trace can lead to the property through a line number, but it still does not say what the intent did contain.

Laziness makes this worse for `ownerId`. `communityId` is read in `onCreate` by the analytics call, so its absence shows up at once. In the menu code, `ownerId` is read only inside `onClickShowOwnerCards`. A launch without it can therefore look healthy for minutes and then fail on a tap, far from the faulty launch.

The second gap is `onActivityResult`. One condition joins the request code, `RESULT_OK` and non-null data, and a nested `if` checks the "sale_complete" flag. If any of the four checks fails, the method ends silently. A cancelled sale is normal, whereas an OK result without data probably means that the two screens disagree about the result. Today these two cases look exactly the same.

For the extras I want one private function, `requireStringExtra`, which reads the value, logs the key together with the sorted key names present in the intent, and then throws the same exception with the same text. Putting the key into the exception message would be shorter, but it would change a text that crash grouping or a caller may rely on. Making the properties eager would also move the moment of failure, which is a behaviour change that nobody needs for a diagnostic.

To cover the late `ownerId` failure, `onCreate` warns about `ownerId` and `ownerName` right after the analytics call. It only warns, so a screen whose owner menu entry is never used keeps working as it does now. A null `ownerSlug` gets no warning, because it is declared nullable and is a legitimate value.

Take an intent that carries `community_id` and `owner_name` but neither `owner_id` nor `owner_slug`. Under the present lines the screen opens, and tapping the owner-cards entry throws "no data". Under the new lines logcat already holds "Launched without a required extra: key=owner_id" at launch. The tap then logs "Required extra is missing: key=owner_id, presentKeys=[community_id, owner_name]" and throws the same exception.

For the sale result I prefer a `when` with one branch per reason over a single message that dumps all the inputs. The order has to follow the present condition: request code first, then result code, then data, then the flag. That way the extras of a cancelled result are still never read. The `data == null` branch also gives the later branches their smart cast, so no extra null handling is needed.

For example, a sale result with `RESULT_OK` and null data does nothing today, and I want it to keep doing nothing except for a warning that says the data was absent. With the flag set to true, `loadCommunityCollectionCard(null)` runs exactly as before. With the flag present but false, there is still no reload, and only a debug message is written. I separate an absent flag from a false one because `getBooleanExtra` returns its default of false for both. Whether the sale screen always sets the flag on an OK result still has to be checked; if it legitimately omits it, that warning should drop to debug level.

Levels matter here. A missing extra is an error or a warning, and an incomplete OK result is a warning, so these are always written. Everything routine goes through `logDebug`, which checks `Log.isLoggable` for the tag first. Logcat's default threshold for a tag is INFO, so these messages stay silent until a developer enables the tag with `setprop`. The function is inline and takes a lambda, so no message string is built while the tag is off. The tag itself is short because older Android versions reject tags longer than 23 characters in `isLoggable`.

Paging needs special care. `onScrolled` keeps firing while the list rests at the bottom, and each callback calls `loadCommunityCollectionCardIfNeeded`. A plain message there would bury everything else. I log only when the adapter's item count differs from the last count seen at the bottom: five callbacks with 20 items produce one message, and the next appears once the count has changed. The load call still runs on all five, because limiting that call is a separate matter. The existing comment says that the activity does no de-duplication, so it has to state that this now holds for the call but not for the message.

A reload after a sale may bring back a list of the same length. If the remembered count survived, reaching the bottom of the reloaded list would log nothing, and paging would seem to have stopped. Clearing `lastLoggedItemCount` just before the reload avoids that. A scroll that arrives before the new items may then repeat the old count once, which is harmless.

For loading, I want the duration and not only the two transitions. `logProgress` remembers `SystemClock.elapsedRealtime()` when the overlay turns on and reports the difference when it turns off. I choose that clock over wall time because a user or the network can change the latter. A repeated true keeps the first start time. A false without a known start, which can happen when a recreated activity receives the latest LiveData value, is reported with an elapsed time of "unknown" rather than an invented zero. LiveData delivers only to an active observer, so the time describes what the screen showed, not the pure network time.

For navigation, the card detail message carries the back stack count, because the fragment is added on top of what is there and a duplicate delivery would show as a count above zero. The two menu callbacks say which entry was chosen. I log the community ID and whether a slug exists, but never the owner's name or the contents of the menu data. For the same reason the missing-extra message lists key names and no values.

Callers are unaffected. Other code starts this screen through `createIntent` and opens the sale screen through `openCollectionCardSaleForResult`, and neither signature nor behaviour needs to move. The public properties keep their names and types. The import list needs `SystemClock` and `Log`, both from the Android platform, so no logging library comes in for one screen.

Tests should pin down behaviour before wording. Each missing required extra must still throw `IllegalArgumentException` with the message "no data", and the error log must name the right key. For sale results, a table of foreign request code, cancelled result, null data, absent flag, false flag and true flag should show exactly one reload, in the last case. A further check can trigger several scroll callbacks at the bottom with an unchanged count and expect one debug message, while the load call still happens every time.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,14 @@
         private const val KEY_OWNER_ID = "owner_id"
         private const val KEY_OWNER_NAME = "owner_name"
         private const val KEY_OWNER_SLUG = "owner_slug"
+        // Flag in the result of the sale screen.
+        private const val KEY_SALE_COMPLETE = "sale_complete"
+
+        /**
+         * Logcat tag. Debug messages are written only after
+         * "setprop log.tag.CommunityCards DEBUG"; warnings and errors are always written.
+         */
+        private const val TAG = "CommunityCards"
 
         /**
          * The first three strings must be present, because the lazy properties below throw when
@@ -70,13 +80,19 @@
     private lateinit var cardAdapter: CommunityCollectionCardAdapter
     private lateinit var viewModel: CommunityCollectionCardViewModel
 
+    /** elapsedRealtime at which the current loading began, or null while nothing is loading. */
+    private var loadingStartedAt: Long? = null
+
+    /** Item count in the last "reached the bottom" message, or null if the next one must be logged. */
+    private var lastLoggedItemCount: Int? = null
+
     /**
      * Each value is read on first access. A missing extra throws IllegalArgumentException("no
-     * data") at that point rather than at launch.
-     */
-    val communityId: String by lazy { intent.getStringExtra(KEY_COMMUNITY_ID) ?: throw IllegalArgumentException("no data") }
-    val ownerId: String by lazy { intent.getStringExtra(KEY_OWNER_ID) ?: throw IllegalArgumentException("no data") }
-    val ownerName: String by lazy { intent.getStringExtra(KEY_OWNER_NAME) ?: throw IllegalArgumentException("no data") }
+     * data") at that point rather than at launch, after the missing key has been logged.
+     */
+    val communityId: String by lazy { requireStringExtra(KEY_COMMUNITY_ID) }
+    val ownerId: String by lazy { requireStringExtra(KEY_OWNER_ID) }
+    val ownerName: String by lazy { requireStringExtra(KEY_OWNER_NAME) }
     /**
      * Only the slug may be absent: createIntent accepts null, and the null is handed on to
      * AlvotraUrl.MARKET.
@@ -89,6 +105,16 @@
         // This is the first access of communityId, so a launch without it fails here, before any
         // view is set up.
         AnalyticsHelper.sendCommunityCollectionCardEventLog(communityId)
+
+        logDebug {
+            "Created: communityId=$communityId, restored=${savedInstanceState != null}, " +
+                    "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
+        }
+        // These two are read later, ownerId not until a menu entry is tapped, so a bad launch is
+        // reported here already.
+        listOf(KEY_OWNER_ID, KEY_OWNER_NAME)
+                .filter { key -> intent.getStringExtra(key) == null }
+                .forEach { key -> Log.w(TAG, "Launched without a required extra: key=$key") }
 
         // ViewModel
         val factory = CommunityCollectionCardViewModelFactory(application, communityId)
@@ -131,7 +157,9 @@
                 // Load the next page once the list reaches the bottom
                 if (!recyclerView.canScrollVertically(1)) {
                     // onScrolled keeps firing while the list sits at the bottom, so this can run
-                    // many times in a row; the activity does no de-duplication itself.
+                    // many times in a row. The activity de-duplicates only the log message, never
+                    // the load call.
+                    logReachedBottom()
                     viewModel.loadCommunityCollectionCardIfNeeded()
                 }
             }
@@ -153,8 +181,11 @@
             } else {
                 dismissLoading()
             }
+            logProgress(it)
         })
         viewModel.toCardDetail.observe(this, { item ->
+            // A count above 0 means that something is already stacked on top of the list.
+            logDebug { "Opening card detail: backStackEntryCount=${supportFragmentManager.backStackEntryCount}" }
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // The fragment is added, not replaced, so the list stays underneath. addToBackStack
             // makes Back pop the detail and return to the list.
@@ -167,14 +198,64 @@
             // Both callbacks are assigned each time a new dialog is created. They capture this
             // activity together with the owner fields read from the intent.
             fragment.onClickShowOwnerCards = {
+                logDebug { "Menu: owner cards chosen, communityId=$communityId, hasOwnerSlug=${ownerSlug != null}" }
                 TransitionHelper.goOwnerProfileActivityMarket(this, communityId, ownerId, ownerName, AlvotraUrl.MARKET(ownerSlug))
             }
             fragment.onClickShowUserCards = {
+                logDebug { "Menu: user cards chosen, communityId=$communityId" }
                 val intent = SellingCollectionCardListActivity.createIntent(this, communityId, ownerName)
                 fragment.startActivity(intent)
             }
             fragment.show(this.supportFragmentManager, "CommunityCollectionCardMenuDialogFragment")
         })
+    }
+
+    /**
+     * Returns the extra, or logs which key is missing and throws. Only key names are logged,
+     * because the values include the owner's name.
+     */
+    private fun requireStringExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val presentKeys = intent.extras?.keySet()?.sorted().orEmpty()
+            Log.e(TAG, "Required extra is missing: key=$key, presentKeys=$presentKeys")
+            throw IllegalArgumentException("no data")
+        }
+        return value
+    }
+
+    /**
+     * Logs how long the overlay was shown. The start is unknown when a recreated activity only
+     * receives the final false.
+     */
+    private fun logProgress(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            // A repeated true keeps the first start time.
+            loadingStartedAt = startedAt ?: now
+            logDebug { "Loading started: alreadyLoading=${startedAt != null}" }
+        } else {
+            loadingStartedAt = null
+            logDebug { "Loading finished: elapsed=${startedAt?.let { "${now - it}ms" } ?: "unknown"}" }
+        }
+    }
+
+    /**
+     * Logs once per item count, because onScrolled repeats while the list sits at the bottom.
+     */
+    private fun logReachedBottom() {
+        val itemCount = cardAdapter.itemCount
+        if (itemCount != lastLoggedItemCount) {
+            lastLoggedItemCount = itemCount
+            logDebug { "Reached the bottom: itemCount=$itemCount" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -197,11 +278,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions must hold. A cancelled result or missing data leaves the list
-        // unchanged.
-        if (requestCode == TO_SALE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val hasCompleteSale = data.getBooleanExtra("sale_complete", false)
-            if (hasCompleteSale) {
+        if (requestCode != TO_SALE_REQUEST_CODE) {
+            logDebug { "Result ignored: requestCode=$requestCode, resultCode=$resultCode" }
+            return
+        }
+        // Only the last branch reloads. The others leave the list unchanged and log the reason.
+        when {
+            resultCode != Activity.RESULT_OK -> {
+                logDebug { "Sale result without reload: resultCode=$resultCode" }
+            }
+            data == null -> {
+                Log.w(TAG, "Sale result without reload: RESULT_OK came without data")
+            }
+            !data.hasExtra(KEY_SALE_COMPLETE) -> {
+                Log.w(TAG, "Sale result without reload: extra is missing, key=$KEY_SALE_COMPLETE")
+            }
+            !data.getBooleanExtra(KEY_SALE_COMPLETE, false) -> {
+                logDebug { "Sale result without reload: $KEY_SALE_COMPLETE is not true" }
+            }
+            else -> {
+                logDebug { "Reloading after a completed sale: itemCount=${cardAdapter.itemCount}" }
+                // The reloaded list may have the same length, and its bottom must be logged again.
+                lastLoggedItemCount = null
                 // Reloads with a null argument, and only when the sale screen put "sale_complete"
                 // = true in the result.
                 viewModel.loadCommunityCollectionCard(null)
